The limits on picture height in the pager are hard to read. The first-picture default and the per-page height each spell out their range as an if/else chain that repeats every dp conversion, and the two chains compare their bounds differently although the effect is the same. Make each allowed range obvious at a glance, with every resulting height staying exactly as it is today.

Both places do the same job: take a pixel height computed from screen width times a ratio and force it into a dp range. In setDefaultFirst the range is 280 to 500 dp, and for a page with stored dimensions it is 270 to 500 dp. Each writes this as an if/else-if that calls the fully qualified dip2px twice per bound, once to compare and once to assign. The only facts that matter, the two numbers, are buried in four long calls, and a bound changed in the comparison but not in the assignment would go unnoticed.

The chains also look different for no reason. One tests >= 500 and < 280, the other > 500 and <= 270, so a reader has to stop and check whether the edges matter. They do not: when the height equals a bound, assigning the bound changes nothing. Math.max around Math.min says this directly, so I want one small private clampHeight that takes the height and the two dp limits, with each place passing its own numbers.

I considered writing the Math.max/Math.min pair inline in both places, but with the qualified dip2px name, which is spelled out in full at each call, that gives two long lines that are little better than the chains. I also considered moving the ratio-to-pixels multiplication into the helper. I leave it where it is, because the helper then has a single job and the float-to-int cast stays next to the ratio it applies to. The differing floors of 280 and 270 dp are tempting to unify, but the comment beside the page height records the difference, and merging them would alter what users see, so both remain.

Suppose dip2px multiplies by 3 and the screen is 1080 px wide. A first picture with ratio 2 gives 2160, which the present chain cuts to 1500; the new call computes min(2160, 1500) and then max(840, 1500), again 1500. A ratio of 0.5 gives 540, which becomes 840 for the default and 810 for a page, before and after. The failed-load ratio of 0 still ends at 840. An infinite ratio from a zero width casts to Integer.MAX_VALUE and comes down to 1500 as before. The order of min and max would matter only if the lower limit exceeded the upper one, which neither pair of numbers does.

One small side effect is that defaultHeight is now assigned once, already limited, instead of briefly holding the raw value. Nothing changes for the adapter that sets up this pager and registers an ISlide on it. A test should pin a height below, inside and above each range, plus one exactly on each bound, and should check the 270 and 280 dp floors separately so that nobody merges them by accident.

@@ -154,15 +154,21 @@
 
     }
 
+    /**
+     * Limits a pixel height to the range from minDp to maxDp, both inclusive; the limits are given
+     * in dp and the result is in pixels.
+     */
+    private static int clampHeight(int height, int minDp, int maxDp) {
+        int minHeight = cn.welbenix.base.utils.UIUtils.dip2px(minDp);
+        int maxHeight = cn.welbenix.base.utils.UIUtils.dip2px(maxDp);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
     private void setDefaultFirst(float widthHeightRatio) {
         // Screen width times the ratio, then clamped. A ratio of 0 from the failed-load path gives
         // 0 and is raised to the 280 dp floor; a very tall picture is cut to 500 dp.
-        defaultHeight = (int) (widthHeightRatio * ScreenUtil.getWidthScreen(mContext));
-        if (defaultHeight >= cn.welbenix.base.utils.UIUtils.dip2px(500)) {
-            defaultHeight = cn.welbenix.base.utils.UIUtils.dip2px(500);
-        } else if (defaultHeight < cn.welbenix.base.utils.UIUtils.dip2px(280)) {
-            defaultHeight = cn.welbenix.base.utils.UIUtils.dip2px(280);
-        }
+        int height = (int) (widthHeightRatio * ScreenUtil.getWidthScreen(mContext));
+        defaultHeight = clampHeight(height, 280, 500);
         // The cast requires the pager's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
@@ -270,12 +276,7 @@
                 int height = (int) (widthHeightRatio * ScreenUtil.getWidthScreen(mContext));
                 // The stored-dimension branch clamps to 270–500 dp, while the first-page default
                 // uses 280 dp as its floor.
-                if (height > cn.welbenix.base.utils.UIUtils.dip2px(500)) {
-                    height = cn.welbenix.base.utils.UIUtils.dip2px(500);
-                } else if (height <= cn.welbenix.base.utils.UIUtils.dip2px(270)) {
-                    height = cn.welbenix.base.utils.UIUtils.dip2px(270);
-                }
-                heightArray[position] = height;
+                heightArray[position] = clampHeight(height, 270, 500);
                 ImageLoader.loadImage(networkImage, arrayList.get(position).getPictureUrl());
                 container.addView(networkImage);
             }
